Rotating the device or any other recreation of the home screen while edit mode is open silently drops the edit. The user comes back to the normal screen with the last saved items. Reordering, deletions and additions made so far are gone. Any item picked in the add-items screen at that moment is ignored. Edit mode should survive recreation: the same items in the same on-screen order, the edit bars shown again, and cancel or Back still returning exactly to the state from before editing began. Nothing should change for recreations outside edit mode.

Today the fragment keeps all of its edit state in plain fields. `editMode` is set by the Edit menu action. `viewsBeforeEdit` holds the frame views as they stood when editing began. The on-screen order lives only in the children of `itemsLayout`. None of this goes into the saved instance state. After recreation, `onViewCreated` builds frames from `homeItems.selectedItems`, the last saved selection. `editMode` starts out false, and the edit bars are not shown.

That loses more than the flag. Item fragments are added to the fragment manager under the "HomeItem:<id>" tags, and the manager restores all of them on its own, including ones added during the edit. Take items 3 and 5 as saved. In edit mode the user removes 5, adds 7, and then rotates. Afterwards the frames are rebuilt for 3 and 5 only. The restored fragment for 7 has no frame with ID `ITEM_ID_OFFSET + 7`, so at best its view hangs nowhere, and probably it can even fail to attach. The user sees 3 and 5, out of edit mode, and 7 can no longer be saved or cancelled cleanly.

There is a second effect. If AddItemActivity is open during the recreation, its result probably arrives before `onResume` of the new instance. `onActivityResult` only acts when `editMode` is true, so the chosen items are dropped without a word.

The fix I want is to write the edit state into the bundle and rebuild it in the right order. `onSaveInstanceState` records three things, and only while `editMode` is set: a flag, the IDs of the frames currently in `itemsLayout`, and the IDs of `viewsBeforeEdit`. Outside edit mode the bundle stays as it is, because the registry already describes the screen fully. That keeps the normal recreation path identical: `onViewCreated` falls back to the existing loop over `selectedItems`, and `onActivityCreated` still skips its transaction when `savedInstanceState` is non-null.

On restore, `onViewCreated` first attaches frames for the saved edit IDs, in their saved order. For every pre-edit ID that has no frame yet, it also creates and attaches a frame and appends it at the end. Those are the items deleted during the edit. Their fragments were never removed (deleting a frame only detaches it, and `restoreViews` later re-adds it), so the manager restores them too, and they need containers just as much. The snapshot `viewsBeforeEdit` is built from frame references in pre-edit order. `findItemFrame` finds a frame by scanning the direct children of `itemsLayout`, not by calling `findViewById`, so a view inside an item fragment can never be mistaken for a frame. The deleted frames are also remembered in a separate list, `framesToDetach`. `editMode` is set to true right there, which lets an add-items result that arrives before `onResume` be accepted.

The visible part of edit mode needs `editBar`, which is only built in `onResume`. So a pending flag defers it. At the end of `onResume`, once the controller exists, the frames in `framesToDetach` are removed from `itemsLayout`. The children then list the saved edit order followed by anything added by an early activity result, and the deleted frames are back to being detached snapshot members, as they were before the rotation. Then the same UI setup that the Edit action runs is applied.

To avoid duplicating that setup, I pull the UI half of entering edit mode out of `onOptionsItemSelected` into `showEditMode`. That half is disabling refresh, hiding the toolbar, locking the drawer, switching on touch interception, toggling the edit buttons, sliding both bars in, and updating the empty text. The menu action keeps setting `editMode` and taking the snapshot itself, then calls the helper. It now sets `editMode` before disabling refresh instead of after hiding the toolbar, and none of those calls reads the flag, so the order of visible effects is unchanged. The helper takes a flag for the long-click drag hint. The menu path passes true and keeps the existing "more than zero items" condition. The restore path passes false, because the hint was already shown or skipped when this edit began.

I considered another approach: keep only the flag, rebuild the registry frames, and re-enter edit mode from scratch. That loses the user's reorder and deletions, and it still leaves the added fragments without containers, so it fixes nothing real. Storing views is impossible, and storing the fragments' state is the fragment manager's job anyway. Two ID lists are all the fragment needs, and the existing offset scheme already maps IDs to frames both ways. Writing the edit IDs into the registry early would be wrong too, because cancel must still discard them.

An edge case is a second save before `onResume` has run, for example if the activity is stopped again at once. The deleted frames are then still attached. Reading `collectItemIds` would fold them back into the edit list and quietly undo the deletion. So the save path skips any child that is in `framesToDetach`. It also checks `getView()`, so a fragment without a view does not touch a stale layout.

Now the worked example under the new code. Items 3 and 5 are saved, 5 is deleted and 7 is added, then the device rotates. The bundle holds edit IDs [3, 7] and pre-edit IDs [3, 5]. `onViewCreated` attaches frames 3 and 7, then appends frame 5 and marks it for detaching. `viewsBeforeEdit` becomes [frame 3, frame 5], and `editMode` is true. `onResume` detaches frame 5 and shows the bars, so the screen shows 3 and 7 in edit mode. Save writes [3, 7]. Cancel runs `restoreViews`: it removes HomeItem:7, since its parent frame is not in the snapshot, and it re-adds frames 3 and 5 with 5's fragment view still inside. With no edit open, the bundle carries no flag, and the result is the same registry-driven rebuild as today.

Other parts have to stay true. The `editMode` field comment now mentions the restore. The file's header comment gains a sentence on the saved state. Three bundle keys join `Constants`. The frames built during a restore pass true for intercepting touches, which matches what `setItemsInterceptingTouch(true)` would give them anyway. After cancel, `finishEditMode` resets every attached child to false, including re-attached deleted frames, as it does today.

A test should pin down three things. Rotating with a reorder, a deletion and an addition keeps the same on-screen order in edit mode. Cancel after rotation restores the pre-edit items and removes the added fragment. An add-items result that arrives across a recreation is applied rather than ignored. A test should also confirm that a recreation outside edit mode builds exactly the registry items and leaves edit mode off.

@@ -4,8 +4,10 @@
  * item ID. The item's fragment is added into that frame under the tag "HomeItem:<id>".
  * collectItemIds reverses the offset to read the on-screen order. Entering edit mode snapshots the
  * frames. Save writes collectItemIds to the registry, while cancel and Back rebuild the snapshot
- * and remove any fragments outside it. A push cursor loader drives an unread badge on the
- * notifications menu item.
+ * and remove any fragments outside it. An open edit survives recreation: the on-screen and
+ * snapshot IDs go into the saved state, the frames are rebuilt from them, and the edit bars are
+ * shown again in onResume. A push cursor loader drives an unread badge on the notifications menu
+ * item.
  */
 package com.dorlania.mobile3.home.ui;
 
@@ -65,8 +67,8 @@
    */
   private HomeEditBarsController editBar;
   /**
-   * True from the Edit menu action until save or cancel. It gates the bar buttons, Back handling
-   * and the add-items result.
+   * True from the Edit menu action, or from restoring a saved edit in onViewCreated, until save
+   * or cancel. It gates the bar buttons, Back handling and the add-items result.
    */
   private boolean editMode;
   /**
@@ -86,6 +88,11 @@
   private int badgeCount;
   // Item views as they were when edit mode began.
   private List<View> viewsBeforeEdit;
+  // Frames of items deleted before a recreation in edit mode. They stay attached until onResume
+  // so their restored fragments find containers, and are detached there.
+  private List<View> framesToDetach;
+  // True while an edit restored from saved state still waits for the edit bars in onResume.
+  private boolean pendingEditModeRestore;
 
   /**
    * @param id item id
@@ -141,6 +148,43 @@
     updateEmptyText();
   }
 
+  /**
+   * Shows the edit mode UI. editMode and viewsBeforeEdit must already be set.
+   *
+   * @param showDragHint whether to show the long-click hint when there are items
+   */
+  private void showEditMode(boolean showDragHint) {
+    setRefreshEnabled(false);
+    // Hide the toolbar.
+    mToolbar.setVisibility(View.INVISIBLE);
+    setDrawerLocked(true);
+    setItemsInterceptingTouch(true);
+    editBar.toggleEditButtons();
+    // Slide the edit bars in, or lay them out first if they are hidden.
+    final HomeEditBarsController bars = editBar;
+    if (bars.headerView.getVisibility() == View.VISIBLE) {
+      // A bar that is already visible may have been moved off screen, so it is only animated
+      // back to translation 0.
+      bars.headerView.animate().translationY(0.0F).setDuration(bars.animDuration).start();
+    } else {
+      bars.headerView.setVisibility(View.VISIBLE);
+      AppUtils.afterLayout(bars.headerView,
+          new HeaderSlideInRunnable(bars));
+    }
+    if (bars.footerView.getVisibility() == View.VISIBLE) {
+      bars.footerView.animate().translationY(0.0F).setDuration(bars.animDuration).start();
+    } else {
+      bars.footerView.setVisibility(View.VISIBLE);
+      AppUtils.afterLayout(bars.footerView,
+          new FooterSlideInRunnable(bars));
+    }
+    updateEmptyText();
+    // The drag hint is pointless with no items, so it is skipped then.
+    if (showDragHint && itemsLayout.getChildCount() > 0) {
+      ToastUtils.show(R.string.home_item_long_click_to_drag, getActivity());
+    }
+  }
+
   private List<Integer> collectItemIds() {
     List<Integer> itemIds = new ArrayList<>();
     final int count = itemsLayout.getChildCount();
@@ -150,6 +194,55 @@
       itemIds.add(itemsLayout.getChildAt(i).getId() - Constants.ITEM_ID_OFFSET);
     }
     return itemIds;
+  }
+
+  private static ArrayList<Integer> idsOf(List<View> frames) {
+    final ArrayList<Integer> ids = new ArrayList<>(frames.size());
+    for (View frame : frames) {
+      ids.add(frame.getId() - Constants.ITEM_ID_OFFSET);
+    }
+    return ids;
+  }
+
+  /**
+   * @return the frame for the item with this id among the children of itemsLayout, or null
+   */
+  private View findItemFrame(int id) {
+    final int count = itemsLayout.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      final View frame = itemsLayout.getChildAt(i);
+      if (frame.getId() == Constants.ITEM_ID_OFFSET + id) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the frames of an edit that was open when the state was saved. The edit bars are
+   * shown later, in onResume, once they exist.
+   */
+  private void restoreEditFrames(Bundle state, Context context) {
+    final List<Integer> editIds = state.getIntegerArrayList(Constants.STATE_EDIT_ITEM_IDS);
+    final List<Integer> idsBeforeEdit = state.getIntegerArrayList(Constants.STATE_ITEM_IDS_BEFORE_EDIT);
+    for (int id : editIds) {
+      addItemView(HomeItemRegistry.getItemById(id), true, context);
+    }
+    viewsBeforeEdit = new ArrayList<>();
+    framesToDetach = new ArrayList<>();
+    for (int id : idsBeforeEdit) {
+      View frame = findItemFrame(id);
+      if (frame == null) {
+        // Deleted during the edit. Its fragment is restored too and needs the frame as container.
+        addItemView(HomeItemRegistry.getItemById(id), true, context);
+        frame = itemsLayout.getChildAt(itemsLayout.getChildCount() - 1);
+        framesToDetach.add(frame);
+      }
+      viewsBeforeEdit.add(frame);
+    }
+    // Set now, so an add-items result delivered before onResume is still accepted.
+    editMode = true;
+    pendingEditModeRestore = true;
   }
 
   private void restoreViews() {
@@ -305,7 +398,9 @@
     final Context context = getContext();
     // Restore home items that were added by the user.
     homeItems = HomeItemRegistry.getInstance(context);
-    if (homeItems.getSelectedCount() != 0) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(Constants.STATE_EDIT_MODE)) {
+      restoreEditFrames(savedInstanceState, context);
+    } else if (homeItems.getSelectedCount() != 0) {
       // Frames are recreated on every view creation, because restored item fragments need
       // containers with the same IDs.
       for (HomeItem item : homeItems.selectedItems) {
@@ -317,12 +412,29 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Outside edit mode the registry already holds everything needed to rebuild the frames.
+    if (editMode && getView() != null) {
+      final ArrayList<Integer> editIds = new ArrayList<>();
+      final int count = itemsLayout.getChildCount();
+      for (int i = 0; i < count; ++i) {
+        final View frame = itemsLayout.getChildAt(i);
+        // Frames still waiting to be detached after a restore were deleted before it.
+        if (framesToDetach == null || !framesToDetach.contains(frame)) {
+          editIds.add(frame.getId() - Constants.ITEM_ID_OFFSET);
+        }
+      }
+      outState.putBoolean(Constants.STATE_EDIT_MODE, true);
+      outState.putIntegerArrayList(Constants.STATE_EDIT_ITEM_IDS, editIds);
+      outState.putIntegerArrayList(Constants.STATE_ITEM_IDS_BEFORE_EDIT, idsOf(viewsBeforeEdit));
+    }
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_home_edit) {
       if (!editMode) {
-        setRefreshEnabled(false);
-        // Hide the toolbar.
-        mToolbar.setVisibility(View.INVISIBLE);
         editMode = true;
         // A snapshot of the frames in their current order, for cancelEditMode to restore.
         viewsBeforeEdit = new ArrayList<>();
@@ -330,32 +442,7 @@
         for (int i = 0; i < count; ++i) {
           viewsBeforeEdit.add(itemsLayout.getChildAt(i));
         }
-        setDrawerLocked(true);
-        setItemsInterceptingTouch(true);
-        editBar.toggleEditButtons();
-        // Slide the edit bars in, or lay them out first if they are hidden.
-        final HomeEditBarsController bars = editBar;
-        if (bars.headerView.getVisibility() == View.VISIBLE) {
-          // A bar that is already visible may have been moved off screen, so it is only animated
-          // back to translation 0.
-          bars.headerView.animate().translationY(0.0F).setDuration(bars.animDuration).start();
-        } else {
-          bars.headerView.setVisibility(View.VISIBLE);
-          AppUtils.afterLayout(bars.headerView,
-              new HeaderSlideInRunnable(bars));
-        }
-        if (bars.footerView.getVisibility() == View.VISIBLE) {
-          bars.footerView.animate().translationY(0.0F).setDuration(bars.animDuration).start();
-        } else {
-          bars.footerView.setVisibility(View.VISIBLE);
-          AppUtils.afterLayout(bars.footerView,
-              new FooterSlideInRunnable(bars));
-        }
-        updateEmptyText();
-        // The drag hint is pointless with no items, so it is skipped then.
-        if (itemsLayout.getChildCount() > 0) {
-          ToastUtils.show(R.string.home_item_long_click_to_drag, getActivity());
-        }
+        showEditMode(true);
       }
       return true;
     } else if (item.getItemId() == R.id.action_home_notifications) {
@@ -469,6 +556,16 @@
           }, this,
               activity);
     }
+
+    // Finish restoring an edit that was open before recreation, now that the edit bars exist.
+    if (pendingEditModeRestore) {
+      pendingEditModeRestore = false;
+      for (View frame : framesToDetach) {
+        itemsLayout.removeView(frame);
+      }
+      framesToDetach = null;
+      showEditMode(false);
+    }
   }
 
   /**
@@ -484,6 +581,18 @@
      * Request code used for {@link AddItemActivity} and checked in {@link #onActivityResult(int, int, Intent)}.
      */
     public static final int ADD_ITEMS_RESULT_CODE = MainActivity.Constants.DEFAULT_ID - 1;
+    /**
+     * Saved state key, true when edit mode was open.
+     */
+    public static final String STATE_EDIT_MODE = "homeEditMode";
+    /**
+     * Saved state key for the item IDs on screen during the edit, in order.
+     */
+    public static final String STATE_EDIT_ITEM_IDS = "homeEditItemIds";
+    /**
+     * Saved state key for the item IDs as they were when the edit began, in order.
+     */
+    public static final String STATE_ITEM_IDS_BEFORE_EDIT = "homeItemIdsBeforeEdit";
     private Constants() {}
   }
 }
